When loading or saving the call answer option fails, the callback is told only that it failed. A load reports a failed request, a response with no data, and a response whose data holds no call option in exactly the same way. A settings screen therefore cannot tell "the server could not be asked" from "no option is stored", though one calls for a retry and the other for a sensible initial selection. Let callers find out which of these happened, for loads and saves alike. Existing callbacks must compile unchanged and still be notified of every failure as they are today.

The load path has three separate ways to give up. If the request does not succeed, it goes to the else branch. If the request succeeds but the parsed response has no data object, it returns early. If data is there but call_option is missing or empty, it returns early again. All three end in the same argument-free onFailed(), so the distinction the code has just worked out is thrown away at the moment it could be useful.

That matters because the three cases mean different things to whoever asked. A failed request says nothing about what the server holds, so a retry or an error message fits. A data object without an option is an answer, most likely meaning that nothing has been chosen yet, and a screen could reasonably show an initial selection. A successful response with no data at all sits in between and probably points to a problem on the server side. Today a screen has to treat all of them as one generic error.

What is needed is a reason that travels with the failure. I want it as a small enum next to the callback types, with one value per branch: REQUEST_FAILED, NO_DATA and NO_CALL_OPTION. I prefer this to integer codes because the set is closed and a switch over it reads plainly. I also keep NO_DATA apart from NO_CALL_OPTION, since the code already tests them separately, and folding them together would again hide the difference between an odd response and an empty setting.

The awkward part is SettingCallback itself. The answer settings screen and SettingAPIRouter both pass anonymous implementations of it, so a new abstract method would break them. Changing the signature of onFailed() would do the same. Instead I add a default onFailed(FailReason) whose body calls onFailed(). The logic class then always calls the version with a reason, and an implementation that knows nothing about reasons still receives its plain onFailed() exactly once per failure.

A separate, richer callback interface was the other obvious choice. It would need either a second pair of load and save methods or an instanceof test at every failure point, which is a lot of machinery for one extra argument. The default method keeps a single callback type and a single route for failures. It does rely on the build accepting default interface methods. The class already uses lambdas, so Java 8 language support is on, and I expect default methods to be covered by it, though the minimum platform level is worth a check.

Take a successful response with the body {"data":{}}. At present getJSONObject returns an empty object, getString("call_option") gives null, TextUtils.isEmpty is true and the callback gets onFailed(). With the reason in place the same path calls onFailed(FailReason.NO_CALL_OPTION). An existing callback ends up in onFailed() as before, while one that overrides the new method learns that the server answered and simply had no option. The body {"data":{"call_option":""}} takes the same route, because an empty string is treated like a missing one.

Now take a successful response with the body {}. There getJSONObject("data") returns null, so the present code calls onFailed() and returns before looking for an option. The new code makes the same early return but passes NO_DATA. When isSuccess() is false the body is never parsed in that branch, and the reason is REQUEST_FAILED. The order of the checks stays as it is, so a response can only ever produce one reason, and the success call with the received string is untouched.

Saving is simpler. It looks only at whether the request succeeded and, on success, reports the value that was sent, so REQUEST_FAILED is the only reason it can honestly give. I say so in a comment there, so that nobody expects the data reasons from a save. Inspecting the save response for more detail would change what counts as success, and that is not wanted here.

One consequence needs to be written down on the interface: overriding the method with a reason replaces the call to the plain one. An implementation that wants both must call onFailed() itself. The reason also arrives wherever the callback already runs, which for a load is inside the posted task, so a screen that reacts to it still has to switch threads. The load method's own documentation gets a line saying that a failure carries its reason, since that is where a screen author will look first.

Tests should pin down both sides of this. A callback implementing only onSuccess and onFailed() should get exactly one onFailed() for a failed request, for {} and for {"data":{}}. A callback overriding the new method should see REQUEST_FAILED, NO_DATA and NO_CALL_OPTION respectively, with no plain onFailed() on top. A failed save should give REQUEST_FAILED, and a load that returns a non-empty option should still reach onSuccess with that exact string and report no failure at all.

@@ -31,6 +31,27 @@
 
     public static final String TAG = "VoipAnswerSettingLogic";
 
+    /**
+     * Why loading or saving the call option failed.
+     */
+    public enum FailReason {
+
+        /**
+         * The request did not succeed, so nothing is known about the option on the server.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but the response has no data object.
+         */
+        NO_DATA,
+
+        /**
+         * The response has a data object, but its call_option is missing or empty.
+         */
+        NO_CALL_OPTION
+    }
+
     public interface AnswerSettingDialogListener {
 
         void onLeftClick();
@@ -43,6 +64,15 @@
         void onSuccess(String callOption);
 
         void onFailed();
+
+        /**
+         * Called once for every failure. By default it only forwards to {@link #onFailed()}, so a
+         * callback that does not need the reason can leave it alone. An override replaces that
+         * call and has to invoke onFailed() itself if it still wants it.
+         */
+        default void onFailed(FailReason reason) {
+            onFailed();
+        }
     }
 
     /**
@@ -95,21 +125,22 @@
         if (httpResponse.isSuccess()) {
             JSONObject res = JSON.parseObject(httpResponse.getBody(), JSONObject.class);
             // Success needs both a data object and a non-empty call_option inside it; if either is
-            // missing, onFailed is called. The string is passed on as received and not checked
-            // against the three known constants.
+            // missing, onFailed is called with the reason that tells the two apart. The string is
+            // passed on as received and not checked against the three known constants.
             JSONObject jsonObject = res.getJSONObject("data");
             if (jsonObject == null) {
-                callback.onFailed();
+                callback.onFailed(FailReason.NO_DATA);
                 return;
             }
             String callOption = jsonObject.getString("call_option");
             if (TextUtils.isEmpty(callOption)) {
-                callback.onFailed();
+                // The server did answer; it just holds no option to report.
+                callback.onFailed(FailReason.NO_CALL_OPTION);
                 return;
             }
             callback.onSuccess(callOption);
         } else {
-            callback.onFailed();
+            callback.onFailed(FailReason.REQUEST_FAILED);
         }
     }
 
@@ -128,7 +159,8 @@
             // Reports the value that was sent, not one read from the response.
             callback.onSuccess(callOption);
         } else {
-            callback.onFailed();
+            // The response body is not inspected here, so this is the only reason a save can give.
+            callback.onFailed(FailReason.REQUEST_FAILED);
         }
     }
 
@@ -145,6 +177,8 @@
 
     /**
      * 加载用户的来电选项
+     * @param callback 加载结果的回调，失败时可通过 {@link FailReason} 区分
+     *                 请求失败、响应无数据和未设置选项
      */
     public void loadCallOption(SettingCallback callback) {
         // Returns at once; the callback runs later inside the posted task.
